The typing quiz tests accept too much. They show that right answers are taken but hardly pin down wrong ones. A word typed one letter short is never tried, although the wrong-letter check ignores typed text past the word's length. The red-letter helper is never given a differing tail or a first-letter mistake. With sound off, a right answer is never checked to stay silent. In spelling mode, the wrong count and the state of both letter rows after a take-back or hint go unchecked. Each of these is a way a miscount could slip through unnoticed.

The first test types "wrong" on page 0 and then the right word, in capitals with a trailing space, on every other page. It ends with 11 right and 1 wrong. That proves case and a trailing space are forgiven. It never tries an answer that is nearly right.

The dangerous near miss is a word cut short. `checkWordWrong` returns "" for "watermelons", so text past the word's length does not count as a mistake. If the activity judged an answer right whenever no differing letter is found, a prefix would also pass. I want page 1 answered with the word minus its last letter. For a name like "word1", that answer is "word". It must be judged wrong: the right word appears in `txt_correct_word`, and the edit field does not get `border_item_edittext_correct`. I will use `assertNotEquals` for the field, because the only background drawable I can name is the correct one. That means one new static import from the same JUnit `Assert` class.

That one change moves the expected score. Today the loop starts at page 1 and everything after page 0 is right, giving "11" and "1". With page 1 cut short, the loop starts at page 2, and the dialog must read "10" right and "2" wrong. These are still exact values, not looser ones. The number after typing on page 1 is still "2/12", just as the loop would have asserted for i = 1. I also want to revisit page 1 the way page 0 is revisited, and see "2/12" with the cut answer still in the field. The comment above the test gets a clause about a word cut short.

The `checkWordWrong` test has one case where the tail differs inside the word, "watermeq" giving "q". It has one case where the typed text is longer but agrees. It has no case where a differing tail runs past the word's length. By the test's own description, "watermeqqqqq" against "watermelon" (ten letters) differs first at index 7, and the tail up to length 10 is "qqq". The `substring` bound is exactly where a slip would show: "qqqqq" instead of "qqq", or an exception. I will also add a mistake at index 0, where "qatermelon" should give back all of "qatermelon". And I will add the exact word "watermelon", which should give "".

The tone test promises the tone plays only while the setting is on. With the setting off it only types a wrong answer. A right answer could still beep and the test would pass. So, still with sound off, I will type page 2's own word before the emptiness check. `wordOf` reads the page's meaning before `type` shows it, as the first test's loop already does. With the setting on, one wrong answer should give exactly one tone. So I will check the size is 1 before reading `get(0)`. That catches a doubled or leftover tone.

In spelling mode, the i == 0 branch places "o", taps it back and checks that the letter row is full again. It never checks that the placed row emptied. A letter copied back instead of moved would pass. After "d" is placed and the hint is pressed, the test checks that "w" sits alone in the placed row. It does not check that "d" went back, or that "w" left the letter row. I will assert 0 placed after the take-back, 1 placed and length − 1 left after tapping "d", and length − 1 left after the hint. The hint swaps one letter for another, so the letter row ends at the same size.

The spelling test also reads only the right count, "11", from the dialog. Page 1 is spelled with "o" first, turns red and is the only miss. So the wrong count must be "1", read from the same `tv_wrong_anwser` field the typing mode's dialog uses. The dialog is probably shared between the two modes; that field id already works in the first test. The comment above the spelling test will say the score counts the misspelled word too.

I considered mixing a cut-short answer into the uppercase loop. I keep it as a separate step before the loop instead. A failure then points straight at the prefix case. The loop stays a plain run of right answers.

Edge cases: every page word has at least two letters, so cutting one off leaves a non-empty answer. An empty answer would hit the "check input" toast instead of being scored. The meanings come from the same generated group as `wordOf` relies on, so names like "word1" hold. Nothing outside this test class changes. Only expectations are tightened or added, and no existing check is relaxed.

@@ -2,6 +2,7 @@
 
 import static com.pelneto.sample.learn_word.QuizFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The typed word is checked (case aside) and the right word and spelling shown; the score counts
-     * the same way; a page seen again shows its number and answer; learn again gives 908.
+     * The typed word is checked (case aside, and a word cut short is wrong) and the right word and spelling
+     * shown; the score counts the same way; a page seen again shows its number and answer; learn again gives 908.
      */
     @Test
     public void typedWordsAreCheckedScoredAndLearnedAgain() {
@@ -60,15 +61,24 @@
         type(quiz, 0, "wrong");
         assertEquals(first, text(quiz, R.id.txt_correct_word));
         assertEquals("/" + first.replace("word", "sp") + "/", text(quiz, R.id.txt_spell));
-        for (int i = 1; i < 12; i++) {
+        String second = wordOf(quiz, 1);
+        String cut = second.substring(0, second.length() - 1);
+        type(quiz, 1, cut);
+        assertEquals("2/12", text(quiz, R.id.tv_number));
+        assertEquals(second, text(quiz, R.id.txt_correct_word));
+        assertNotEquals(R.drawable.border_item_edittext_correct, background(quiz.findViewById(R.id.et_word)));
+        for (int i = 2; i < 12; i++) {
             type(quiz, i, wordOf(quiz, i).toUpperCase() + " ");
             assertEquals((i + 1) + "/12", text(quiz, R.id.tv_number));
         }
-        assertEquals("11", dialogText(R.id.tv_correct_anwser));
-        assertEquals("1", dialogText(R.id.tv_wrong_anwser));
+        assertEquals("10", dialogText(R.id.tv_correct_anwser));
+        assertEquals("2", dialogText(R.id.tv_wrong_anwser));
         showPage(quiz, 0);
         assertEquals("1/12", text(quiz, R.id.tv_number));
         assertEquals("wrong", text(quiz, R.id.et_word));
+        showPage(quiz, 1);
+        assertEquals("2/12", text(quiz, R.id.tv_number));
+        assertEquals(cut, text(quiz, R.id.et_word));
         clickDialog(R.id.tv_cancel);
         click(quiz.findViewById(R.id.btnLearnAgain));
         assertEquals(908, shadowOf(quiz).getResultCode());
@@ -80,9 +90,11 @@
         LearnWordByWritenActivity quiz = startMode(LearnWordByWritenActivity.class, group, R.id.layout_learn_word_written);
         SharePreUtils.setSoundAnswerVoca(quiz, false);
         type(quiz, 0, "wrong");
+        type(quiz, 2, wordOf(quiz, 2));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         SharePreUtils.setSoundAnswerVoca(quiz, true);
         type(quiz, 1, "wrong");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
 
@@ -94,6 +106,9 @@
         word.mean = "dưa hấu";
         assertEquals("q", word.checkWordWrong("watermeq"));
         assertEquals("", word.checkWordWrong("watermelons"));
+        assertEquals("qqq", word.checkWordWrong("watermeqqqqq"));
+        assertEquals("qatermelon", word.checkWordWrong("qatermelon"));
+        assertEquals("", word.checkWordWrong("watermelon"));
     }
 
     /** The learn button saves the word as learned, and back. */
@@ -139,7 +154,8 @@
 
     /**
      * Type 2: the letters of the word are tapped into place; a full row is checked. The hint takes back
-     * wrongly placed letters and places the next right one; the score counts the spelled words.
+     * wrongly placed letters and places the next right one; the score counts the spelled words and the
+     * misspelled one.
      */
     @Test
     public void lettersAreSpelledCheckedAndScored() {
@@ -155,10 +171,14 @@
                 click(findLetter(letters, "o"));
                 click(placed.getChildAt(0));
                 assertEquals(name.length(), letters.getChildCount());
+                assertEquals(0, placed.getChildCount());
                 click(findLetter(letters, "d"));
+                assertEquals(1, placed.getChildCount());
+                assertEquals(name.length() - 1, letters.getChildCount());
                 click(quiz.findViewById(R.id.btnSuggestion));
                 assertEquals("w", ((TextView) placed.getChildAt(0)).getText().toString());
                 assertEquals(1, placed.getChildCount());
+                assertEquals(name.length() - 1, letters.getChildCount());
             }
             if (i == 1) {
                 click(findLetter(letters, "o"));
@@ -171,6 +191,7 @@
             assertEquals(name, word.getText().toString());
         }
         assertEquals("11", dialogText(R.id.tv_correct_anwser));
+        assertEquals("1", dialogText(R.id.tv_wrong_anwser));
         clickDialog(R.id.tv_positive);
         assertTrue(quiz.isFinishing());
     }
